Statistics can only be had for one region at a time. Callers that need the figures for several regions taken together, such as one ROI across several slices or a group of ROIs, have to add up means and track minima and maxima themselves. Doing that naively gets the mean wrong when the regions differ in size, and it cannot give the standard deviation at all. The statistics should be combinable into those of the union, as if every pixel had been measured together. Callers should also be able to tell whether a set of statistics holds pixel values or only an area.

ROIStats holds an area in mm² and, when pixel data was available, a mean, a standard deviation, a minimum and a maximum. Each pixel is weighted by the fraction of it that lies inside the ROI. The private final flag `hasValues` records which of the two kinds of statistics an instance is. It is true for the five- and six-argument constructors and false for the area-only one. Nothing outside the class can read that flag. The only visible sign of area-only statistics is that `getWriteDescription` prints "N/A", and that `getSaveDescription` drops everything after the area.

The gap is that each instance describes exactly one region, and there is no way to merge several of them. Elsewhere the program adds `stats.mean` values together and copies `stats.min` and `stats.max` out of individual statistics, probably to summarise an ROI over slices. That only works if every part has the same area. Nobody outside this class can compute the standard deviation of the union, because it needs each part's mean relative to the overall mean. The knowledge of how `sd` is defined belongs here. The test of this class pins `sd` to `Math.sqrt(1.25)`, which is the population standard deviation of 1, 2, 3, 4, not the sample one. So the pooling formula belongs in this file too.

I will add a static `combine` in two forms. One takes varargs, which suits a handful of regions. The other takes a `Collection<? extends ROIStats>`, which suits a list built up over slices. The varargs form simply wraps its argument with `Arrays.asList`, so the two cannot disagree. Both need new imports from `java.util`. I considered an instance method that folds another instance into `this`. But the fields are public and mutable and clones share the histogram, so mutating in place invites surprises. A fresh result is safer.

The pooling follows directly from how a single region's statistics are defined. The total area is the sum of the areas. The mean is the area-weighted mean of the part means. The variance is the area-weighted mean of each part's sd² plus the square of its mean's offset from the pooled mean. That is the exact decomposition of a weighted population variance into within-part and between-part terms. So, given the same pixel weights, combining gives the same answer as measuring all the pixels at once. The minimum and maximum are the extremes over the parts.

Here is a worked example. Take the values 1, 2, 3, 4 with unit area each, split into two regions. The first has area 2, mean 1.5, sd 0.5. The second has area 2, mean 3.5, sd 0.5. The combined mean is (2·1.5 + 2·3.5)/4 = 2.5. The variance is (2·(0.25 + 1) + 2·(0.25 + 1))/4 = 1.25, so the sd is √1.25. Those are exactly the figures the existing test expects for the four values measured together, so a test should assert that equality. A second example shows why weighting matters. One region has area 1, mean 1, sd 0, and another has area 3, mean 3, sd 0. Averaging the means without weights gives 2. The combination gives a mean of 2.5 and an sd of √0.75 ≈ 0.866, which are the statistics of 1, 3, 3, 3.

If any part holds only an area, nothing sensible can be said about the pixel values of the union. An area-only part keeps 0 in its `mean`, and including that as if it were real would be wrong. In that case the result is area-only, with the summed area. This matters because line ROIs are created with `new ROIStats(0.0D)`. A mixture containing one of them therefore yields just an area.

Zero areas need care. When the total area is positive, parts of zero area contribute no pixels. They are skipped entirely, including for the minimum and maximum, so a degenerate part cannot drag in a value that does not belong to the union. When every part has zero area but all hold values, area weighting would divide zero by zero. Instead I weight each part equally. The parts then still describe something, for example point-like regions, and the result has a usable mean rather than NaN. A small private helper, `weightOf`, returns the area or 1 accordingly, so the two passes over the parts cannot disagree.

NaN values are left to propagate. `StrictMath.min` and `StrictMath.max` return NaN if either argument is NaN, and so do the arithmetic steps. So a part whose pixels were not all numbers yields NaN statistics for the union. That is consistent with the existing `hasSaveableValues`, which already writes such statistics as the area alone. An empty set of parts has no meaningful answer, so it raises an `IllegalArgumentException` rather than returning an area of zero that looks real.

The histogram cannot be combined honestly from what this class holds. Merging two histograms would need to know their bin layouts, and that is outside this class's concern. The combined statistics therefore carry a `null` histogram, which the six-argument constructor already allows and documents. The `combine` Javadoc states this so that callers do not expect one.

Since combining makes the area-only case more common, callers need to know whether to trust `mean`. I will add a public `hasValues()` accessor for the private flag. Java allows a method and a field to share that name, and keeping it avoids renaming the field the rest of the class reads. The field comments for `mean`, `sd`, `min` and `max` will say they are meaningful only when `hasValues()` is true. The area-only constructor's Javadoc will say so as well.

The sum of the pixel values over the area, mean times area, is already computed inline for the `printSumPixels` column. It is also the quantity that adds up directly across regions. I will expose it as `getSum()` and have `getWriteDescription` call it. For area-only statistics, `getSum()` returns NaN rather than a misleading 0. `getWriteDescription` only calls it when `hasValues` is true and prints "N/A" otherwise, so the statistics-file output stays character for character the same. The Javadoc of the `printSumPixels` parameter will point at the new method.

No stored format changes. `getSaveDescription`, `updateChecksum` and `format` are untouched, so saved ROI files and their checksums stay as they are. The existing constructors, `setArea`, `clone` and the public fields keep their meaning. The reading of `stats.mean`, `stats.min`, `stats.max`, `stats.area` and `stats.histo` elsewhere keeps working as before.

Tests should pin several things. The split of 1, 2, 3, 4 must reproduce the mean of 2.5 and the sd of √1.25. The unequal-area case must give 2.5 and √0.75. A zero-area part must be ignored when others have area, while all-zero areas fall back to equal weights. One area-only part must make the result area-only, with `hasValues()` false. A NaN minimum must come through as NaN. An empty argument list must throw. Combining a single part must return its own statistics unchanged, apart from the histogram.

@@ -5,24 +5,32 @@
 import com.velsavia.multisliceimage.PixelDataType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.zip.Adler32;
 
 /**
  * The statistics of the pixels inside an ROI: its area in mm<sup>2</sup> and, when pixel data
  * was given, the mean, standard deviation, minimum and maximum of the pixel values (each pixel
  * weighted by the proportion of it inside the ROI) and their histogram.
+ * <p>
+ * The statistics of several regions, such as the parts of one ROI on several slices, can be
+ * combined into the statistics of their union with {@link #combine(ROIStats...)}.
  */
 public class ROIStats implements Cloneable
 {
     /** The area in mm<sup>2</sup>. */
     public double area;
-    /** The mean pixel value. */
+    /** The mean pixel value; meaningful only if {@link #hasValues()} is true. */
     public double mean;
-    /** The standard deviation of the pixel values. */
+    /**
+     * The (population) standard deviation of the pixel values; meaningful only if
+     * {@link #hasValues()} is true.
+     */
     public double sd;
-    /** The minimum pixel value. */
+    /** The minimum pixel value; meaningful only if {@link #hasValues()} is true. */
     public double min;
-    /** The maximum pixel value. */
+    /** The maximum pixel value; meaningful only if {@link #hasValues()} is true. */
     public double max;
     /** The histogram of the pixel values, or {@code null}. */
     public Histogram histo;
@@ -30,7 +38,8 @@
     private final boolean hasValues;
 
     /**
-     * Constructor for statistics holding only an area.
+     * Constructor for statistics holding only an area. The pixel value statistics of the
+     * result are unknown: {@link #hasValues()} returns false.
      *
      * @param area the area in mm<sup>2</sup>.
      */
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Tells whether the pixel value statistics are known, or only the area.
+     *
+     * @return true if the mean, standard deviation, minimum and maximum are known.
+     */
+    public boolean hasValues()
+    {
+        return this.hasValues;
+    }
+
+    /**
+     * Gets the sum of the pixel values over the area: the mean times the area.
+     *
+     * @return the sum, or {@link Double#NaN} if only the area is known.
+     */
+    public double getSum()
+    {
+        return this.hasValues ? this.mean * this.area : Double.NaN;
+    }
+
+    /**
      * Returns a copy of these statistics (the histogram is shared).
      *
      * @return a copy.
@@ -108,6 +137,88 @@
         }
         catch (CloneNotSupportedException e)
         { throw new InternalError(e.getMessage()); /* cannot happen */ }
+    }
+
+    /**
+     * Combines the statistics of several regions into the statistics of their union, as if all
+     * their pixels had been measured together. The area is the sum of the areas; the mean is
+     * the area-weighted mean of the means; the standard deviation pools the spread within each
+     * region with the spread of the region means about the combined mean; the minimum and
+     * maximum are the extremes over the regions. Regions of zero area are ignored when the
+     * total area is positive; if every region has zero area, each region counts equally.
+     * If any region holds only an area, the result holds only the total area.
+     * The histograms are not combined: the result has none.
+     *
+     * @param parts the statistics of the regions.
+     * @return the combined statistics.
+     * @throws IllegalArgumentException if no statistics are given.
+     */
+    public static ROIStats combine(ROIStats... parts)
+    {
+        return combine(Arrays.asList(parts));
+    }
+
+    /**
+     * Combines the statistics of several regions into the statistics of their union, as
+     * described for {@link #combine(ROIStats...)}.
+     *
+     * @param parts the statistics of the regions.
+     * @return the combined statistics.
+     * @throws IllegalArgumentException if no statistics are given.
+     */
+    public static ROIStats combine(Collection<? extends ROIStats> parts)
+    {
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("no statistics to combine");
+        double totalArea = 0.0D;
+        boolean allHaveValues = true;
+        for (ROIStats part : parts)
+        {
+            totalArea += part.area;
+            allHaveValues &= part.hasValues;
+        }
+        if (!allHaveValues)
+            return new ROIStats(totalArea);
+        boolean byArea = totalArea > 0.0D;
+        double totalWeight = 0.0D;
+        double weightedSum = 0.0D;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (ROIStats part : parts)
+        {
+            double weight = weightOf(part, byArea);
+            if (weight <= 0.0D)
+                continue;
+            totalWeight += weight;
+            weightedSum += weight * part.mean;
+            min = StrictMath.min(min, part.min);
+            max = StrictMath.max(max, part.max);
+        }
+        double mean = weightedSum / totalWeight;
+        double weightedSquares = 0.0D;
+        for (ROIStats part : parts)
+        {
+            double weight = weightOf(part, byArea);
+            if (weight <= 0.0D)
+                continue;
+            double offset = part.mean - mean;
+            weightedSquares += weight * (part.sd * part.sd + offset * offset);
+        }
+        double sd = StrictMath.sqrt(weightedSquares / totalWeight);
+        return new ROIStats(totalArea, mean, sd, min, max);
+    }
+
+    /**
+     * Gets the weight of one region when combining statistics.
+     *
+     * @param part   the statistics of the region.
+     * @param byArea true to weight by area, false to weight every region equally.
+     * @return the weight.
+     */
+    private static double weightOf(ROIStats part,
+                                   boolean byArea)
+    {
+        return byArea ? part.area : 1.0D;
     }
 
     /**
@@ -206,7 +317,8 @@
      * @param printMean      whether to include the mean and standard deviation.
      * @param printMin       whether to include the minimum.
      * @param printMax       whether to include the maximum.
-     * @param printSumPixels whether to include the sum of the pixel values over the area (mean times area).
+     * @param printSumPixels whether to include the sum of the pixel values over the area (mean times area,
+     *                       see {@link #getSum()}).
      * @param type           the pixel data type of the image.
      * @param mode           the complex mode, if the data is complex; may be {@code null}.
      * @return the values; "N/A" stands for values that are not known.
@@ -229,7 +341,7 @@
         if (printMax)
             builder.append(" " + (this.hasValues ? format(this.max) : "N/A"));
         if (printSumPixels)
-            builder.append(" " + (this.hasValues ? format(this.mean * this.area) : "N/A"));
+            builder.append(" " + (this.hasValues ? format(this.getSum()) : "N/A"));
         return builder.toString().trim();
     }
 
